Every time the bound tujuan value changes, the tujuan input binding asks for another rebind even when one is already waiting, so a burst of updates before the next frame schedules the same work again and again. Its binding pass also checks the same pending-state condition twice for every pass. Repeated changes should cost one rebind, and a binding pass should do no redundant checks, with the same visible result.

The binding has two paths that run often. `x` runs on every change notification from the observed value. For local field 0 and field id 0 it enters a synchronized block, ORs 0x1 into `dirtyFlags` and returns true. The caller probably treats true as "request a rebind". It returns true even when bit 0x1 is already set. That bit stays set only until `q` copies and clears the flags or `u` overwrites them with 0x4, so if it is still set, an earlier change already returned true and the rebind it asked for has not run yet. A fast series of updates therefore triggers one redundant rebind request per update after the first, and all of them lead to the same pass that reads the same flags.

`q` is the pass itself. It copies and clears `dirtyFlags` under the lock, then tests `(dirtyFlags & 0x7L) != 0` twice in a row: once before `B(0, null)` and once before `ViewUtils.bindText(this.tujuanInput, null)`. When nothing is pending it still evaluates all three conditions before doing nothing. Both guards are identical and the listener guard (0x4) is a subset of 0x7, so one early return when `(dirtyFlags & 0x7L) == 0` followed by the two unconditional calls does exactly the same work in the same order.

In `x` I only want to report a change when bit 0x1 goes from clear to set. If the bit is already set, the flags stay as they are and the method returns false, because the rebind that will consume the bit is already pending. I keep the cast of `object` and the early `return false` for other local fields, so mismatched arguments behave as they do today. Bit 0x4 does not affect this decision. After `u` sets 0x4, the first value change still sets 0x1 and returns true, which matches today's behaviour. I considered also skipping the repeated `bindListener` call on full rebinds, but that would need extra state and would change what happens if the listener were swapped from elsewhere, so it stays. The comment in `x` that says only local field 0 with field id 0 reports a change has to be updated to cover the pending case.

Examples. Starting from `dirtyFlags` 0, two calls `x(0, 0, value)` currently return true and true and leave the flags at 0x1. With the change they return true and then false, and the flags are still 0x1. Either way the next `q` calls `B(0, null)` and `bindText` with null and does not call `bindListener`. With `dirtyFlags` 0 at the start of `q`, the current code evaluates three false conditions. The new code returns after a single test. With 0x4 set, both versions call `B`, `bindText` and `bindListener` in that order.

A test should cover several things. Consecutive `x(0, 0, …)` calls before `q` return true only for the first call. After `q` runs, the next change returns true again. Non-zero local fields or field ids still return false without touching the flags. `q` still makes the same calls for flag values 0x1, 0x4 and 0x5, and makes none for 0.

@@ -74,15 +74,18 @@
     public final boolean x(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
         // Only local field 0 with field id 0 marks the binding dirty; any other combination
-        // reports no change.
+        // reports no change. While bit 0x1 is still set, a rebind for it is already pending
+        // (q clears the flags before binding), so a repeated change reports no change either.
         if (localFieldId != 0) {
             return false;
         }
         androidx.lifecycle.z_2 mutableTujuan = (androidx.lifecycle.z_2) object;
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
-                changed = true;
+                if ((dirtyFlags & 0x1L) == 0) {
+                    dirtyFlags |= 0x1L;
+                    changed = true;
+                }
             }
         }
         return changed;
@@ -95,12 +98,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            B(0, null);
+        // Nothing pending means nothing to bind; every step below needs one of bits 0x7.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            ViewUtils.bindText(this.tujuanInput, null);
-        }
+        B(0, null);
+        ViewUtils.bindText(this.tujuanInput, null);
         // Bit 0x4 comes only from u, so the listener is attached on the first pass and on later
         // full rebinds, but not when only bit 0x1 is set.
         if ((dirtyFlags & 0x4L) != 0) {
